The email check on the impersonation screen judges a whole lookup by the first role of the first account returned. Someone whose client role is listed second is reported as "non-client". So is an email whose client account comes after another match. An account that comes back with no roles makes the check fail outright and report nothing.

The check should find the client account wherever it stands in the response, whatever the order of its roles. An account without roles should count as not being a client. The existing status texts, and their meaning for the screen, must stay as they are.

The success handler makes its decision from a single value: the id of the role at position 0 of the account at position 0. If that id is 1, the account goes out through clientState. If it is anything else, statusState gets "non-client". Only an empty data list takes the other path and yields "wrong-email". The response is a list of accounts, and each account has a list of roles, so the handler ignores most of what it receives.

This matters because nothing in these lines establishes that the order means anything. The comment describes the rule as it stands but gives no reason why the first entry should be the significant one. If the server orders roles by assignment date, name or id, the answer on the screen changes with that order while the facts about the account stay the same. A person who really holds the client role can be turned away as a non-client, and the text shown gives no hint why.

Take a response with one account whose role ids are 3 and 1, in that order. Today the handler reads 3, compares it with 1, and publishes "non-client". With the new rule the roles are walked in turn, the second one matches, and the account is published through clientState. The same happens across accounts. With a first account holding only role 3 and a second holding role 1, the present code never looks at the second and says "non-client", whereas the new code publishes the second account.

The empty roles list is the sharper case. A response with one account and no roles passes the isEmpty check on the data, and then get(0) on the roles throws inside onSuccess. Neither event is set, so the screen receives no answer from this handler. Under the new rule the walk over an empty list finds nothing, the account does not count as a client, and the result is "non-client". That is the honest reading: an account was found for the email, and it is not a client.

I settle on a simple rule. The published account is the first one, in response order, that carries the client role anywhere in its roles. Taking the first match keeps today's good case intact: when the first account's first role is 1, the search stops there at once and publishes the same object as before. I don't want to invent a preference among several client accounts, such as favouring one whose only role is client. Nothing here supports such a ranking, and the event carries a single account anyway.

I considered keeping the decision inline with nested loops in onSuccess. That would need a flag, a labelled break or a return from the inner loop inside an anonymous observer, and the two questions would blur together: whether this account is a client, and which account to publish. Two small private methods on the view model answer them separately, and the handler is left with three plain outcomes. Streams would be shorter, but they depend on the minimum Android API level or on desugaring, which I would have to check first, so ordinary loops are the safer choice. The role id also gets a name, since the comparison moves away from the comment that explained the bare 1.

The roles are walked by index, because the present code already reads them through get and compares getId with a number. That way I need neither the role type's name nor another import. The search takes the response model itself and iterates getData, which is already a sequence of ImpersonatedClientModel. A null roles list is not treated specially: reaching one still fails, as it does now for the first account. The one difference is that later accounts are now read too when no earlier one is a client.

Some things have to hold still for the screen. ImpersonateClientActivity is built on this view model and probably compares the status strings literally, so "non-client" and "wrong-email" keep their exact spelling. At most one of the two events is still set per successful response. The accessors keep their signatures, and I describe on each what it now means, because "non-client" changes from a statement about one role into a statement about every matched account. The header comment needs the same correction.

One assumption still has to be checked against the server: that every account in the list really belongs to the email asked for. If the endpoint matches loosely, a later entry could be a different person, and looking past the first entry would make that more visible. The existing comment treats an empty list as no account matching, which suggests that the entries are matches, so I go with that reading.

A test should feed onSuccess through a stubbed ImpersonationApi and pin down the outcomes. Roles 3 then 1 on one account publish that account, and a client in second position is published rather than the first entry. Two clients publish the earlier one. An account with no roles gives "non-client", as does a list where nobody holds role 1, and an empty list gives "wrong-email". Each case should also assert that the other event stays silent, since a screen receiving both a client and a status would be worse than the present behaviour.

@@ -2,7 +2,8 @@
  * Looks up an account by email through ImpersonationApi and reports the outcome through three
  * observable values. checkClientEmail runs the request on the io scheduler and delivers the result
  * on the main thread. It sets loadingState around the request and then publishes either the found
- * client or a status string.
+ * client or a status string. Every returned account and every role of it is considered, so the
+ * outcome does not depend on the order in which the server lists the roles.
  */
 package com.quanevan.zennoro.views.impersonateClient;
 
@@ -19,6 +20,11 @@
 import io.reactivex.Single;
 
 public class ImpersonateClientViewModel extends StatefulViewModel {
+    /**
+     * Id of the role that marks a client account.
+     */
+    private static final int CLIENT_ROLE_ID = 1;
+
     private ImpersonationApi repository;
 
     private MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
@@ -31,6 +37,8 @@
     }
 
     /**
+     * Publishes the first matched account that holds the client role, in response order.
+     * <p>
      * Recreates the event only if the field is null; the field is initialised at construction, so
      * normally the same instance is returned.
      */
@@ -41,6 +49,10 @@
         return clientState;
     }
 
+    /**
+     * Publishes why a lookup gave no client: "wrong-email" when no account matched, "non-client"
+     * when accounts matched but none of them holds the client role.
+     */
     SingleLiveEvent<String> getStatus() {
         if (statusState == null) {
             statusState = new SingleLiveEvent<>();
@@ -66,18 +78,17 @@
 
             @Override
             public void onSuccess(BaseResponseModel<ImpersonatedClientModel> model) {
-                // An empty data list means no account matched; otherwise only the first account's
-                // first role decides, so role id 1 publishes the client and id 3 publishes
-                // "non-client".
-                if (!model.getData().isEmpty()) {
-                    // Role id 1 marks a client account
-                    if (model.getData().get(0).getRoles().get(0).getId() == 1)
-                        clientState.setValue(model.getData().get(0));
-                    else
-                        statusState.setValue("non-client");
-                } else {
+                // An empty data list means no account matched
+                if (model.getData().isEmpty()) {
                     statusState.setValue("wrong-email");
+                    return;
                 }
+
+                ImpersonatedClientModel client = findClientAccount(model);
+                if (client != null)
+                    clientState.setValue(client);
+                else
+                    statusState.setValue("non-client");
             }
         };
 
@@ -87,4 +98,26 @@
         getDisposables().add(observer);
     }
 
+    /**
+     * Returns the first account of the response that holds the client role, or null if none does.
+     */
+    private ImpersonatedClientModel findClientAccount(BaseResponseModel<ImpersonatedClientModel> model) {
+        for (ImpersonatedClientModel account : model.getData()) {
+            if (hasClientRole(account))
+                return account;
+        }
+        return null;
+    }
+
+    /**
+     * The client role may stand anywhere among the roles; an account without roles is no client.
+     */
+    private boolean hasClientRole(ImpersonatedClientModel account) {
+        for (int i = 0; i < account.getRoles().size(); i++) {
+            if (account.getRoles().get(i).getId() == CLIENT_ROLE_ID)
+                return true;
+        }
+        return false;
+    }
+
 }
